Code that asks for a wallet partner by country always gets a partner object back, even when there is none for that country or the partner list has not been stored yet. A screen therefore cannot decide whether to show the partner, hide it or wait. Callers need to learn which of these three cases applies, to get nothing instead of a blank partner when they prefer that, and to list the countries that do have a partner. A response that carries no partners should count as loaded. The existing lookups must keep answering as they do today.

The need comes from `getAmazonPartnerByCountry`. It searches `walletAmazonPartners` for the first entry whose `country` equals `countryName`, and it falls back to `AmazonPartner()` when that search gives nothing. The comment in the function already admits the consequence: callers cannot tell a missing partner from a real one.

Two different situations end in that same fallback. In the first, `walletAmazonPartners` is still null because `setWalletAmazonPartners` has not run. In the second, a list is there but has no entry for the country. A screen should probably treat them differently: it can wait or show a placeholder in the first case, while in the second it has nothing to offer.

The list getter has the same ambiguity one level up. `getWalletAmazonPartners` returns an empty list while nothing is set, and a stored list that happens to be empty looks identical to the caller. So asking for the whole list first does not help anyone who wants to know whether the data has arrived.

The smallest fix would be to make `getAmazonPartnerByCountry` return null when there is no match. I rule that out because its return type is the non-null `AmazonPartner`, and its comment promises that it never returns null. Existing callers would stop compiling or would have to handle a new case. The new answers therefore go beside it, and it keeps its signature and its results.

A nullable lookup on its own is also not enough, because null would again merge "not loaded" with "not found". I want one call that names all three outcomes, so I use a small sealed class, `WalletPartnerLookup`, with `NotLoaded`, `NotFound` and `Found`. Only `Found` carries a partner, so a caller cannot reach a blank one by mistake, and a `when` used as an expression has to cover every case.

`lookUpWalletPartner` reads `walletAmazonPartners` once into a local value and works from that. The alternative is to check for null first and search the field afterwards, but then a list stored between the two reads could mix two states into one answer. The comparison stays `it.country == countryName`, exact and case-sensitive, because a looser match would change which partner existing callers receive.

Many callers only need a partner or nothing, or a yes or no. For them I add `fetchWalletPartnerByCountry`, which returns null in both empty cases, and `isWalletPartnerAvailable`, which is true only when a partner is found. The first follows `fetchRegulation`, which already returns null when its value is not initialized, so both belong next to it. `getAmazonPartnerByCountry` then becomes that nullable lookup with `AmazonPartner()` as the fallback, which leaves a single place that does the matching.

Suppose the stored list holds partners for "Italy" and "Spain". Asking `getAmazonPartnerByCountry` for "Italy" gives the Italian entry today and still does. Asking it for "France" gives a default-constructed `AmazonPartner` both before and after. The difference is in the new calls: `lookUpWalletPartner("France")` gives `NotFound`, `fetchWalletPartnerByCountry("France")` gives null, and `isWalletPartnerAvailable("France")` gives false.

Now take the same question before any list is stored. `getAmazonPartnerByCountry("Italy")` returns a default-constructed partner, exactly what "France" produced above, and that is the confusion in its plainest form. With the new lookup, "Italy" gives `NotLoaded` at this point and `Found` once the list from the previous example is stored, so the caller knows that asking again later is worthwhile.

For a country selector, looking countries up one at a time is awkward, so `getWalletPartnerCountries` returns the names that can be looked up. It drops null and blank names, because an empty row in a selector is useless, and it removes duplicates, because the lookup only ever returns the first entry for a country. With entries for "Italy", "Spain", a blank name and "Italy" again, the result is "Italy" and "Spain", in the order of the stored list. Every name it returns gives `Found` as long as the same list is stored.

The setter needs a small change for the loaded state to be reliable. It assigns `list.partners` directly, and if a response can leave that field out, which is probably possible for parsed JSON, null is stored and the list looks as if it never came. Calling `orEmpty()` turns such a response into an empty list. `areWalletPartnersLoaded` is then true and a lookup gives `NotFound`, so a screen does not wait for data that has already been handled.

That has one side effect on the existing list getter. After a response without partners, `getWalletAmazonPartners` returns the stored empty list instead of creating a new one on each call. The contents are the same and the declared type is a read-only `List`, so I accept this. A response that does have a list stores the same list object as before, and a later response still replaces the earlier one, even when the later one is empty.

The object also offers property forms beside its functions, so the loaded check and the country list get one each. They need `@JvmName` for consistency, and for `walletPartnerCountries` it is essential, because its default getter would have the same JVM name as the function `getWalletPartnerCountries`. I also bring the comments on the field and on the two existing getters into line, so that each points to the call that resolves its ambiguity. No new import is needed.

Tests should pin down the three outcomes separately: `NotLoaded` before any list is stored, `NotFound` for an absent country, and `Found` with the very entry that was stored. They should also check that `getAmazonPartnerByCountry` still returns a default-constructed partner in both empty cases, that a stored empty list counts as loaded, and that the country list skips blanks and repeats while keeping its order. Since the state lives in a singleton and nothing resets it to null, the `NotLoaded` test has to run before any other test stores a list, or in a process of its own.

@@ -17,17 +17,36 @@
  *
  * This singleton retrieves the dynamic [Config] object from the local database [DatabaseManager]
  * and provides convenient accessor methods for boolean feature flags, specific server-side values,
- * and the regulation text.
+ * the regulation text, and the wallet partners with their availability per country.
  */
 object AppConfig {
 
     // --- INTERNAL CACHED STATE (Static Content) ---
     lateinit var regulation: Spanned
     /**
-     * Null until setWalletAmazonPartners runs, and readers fall back to empty or default values
-     * until then.
+     * Null until setWalletAmazonPartners runs, which [areWalletPartnersLoaded] reports. Until then
+     * the list and partner getters fall back to empty or default values, and
+     * [lookUpWalletPartner] answers [WalletPartnerLookup.NotLoaded].
      */
     private var walletAmazonPartners: List<AmazonPartner>? = null
+
+    /**
+     * Outcome of looking up the wallet partner of a country.
+     *
+     * Keeps "no list is set yet" apart from "the list has no such country", because a screen may
+     * wait in the first case but has nothing to offer in the second.
+     */
+    sealed class WalletPartnerLookup {
+
+        /** No partner list is set yet, so the country may still turn out to have a partner. */
+        object NotLoaded : WalletPartnerLookup()
+
+        /** A partner list is set, but it has no entry for the country. */
+        object NotFound : WalletPartnerLookup()
+
+        /** The partner list has an entry for the country, which is [partner]. */
+        class Found(val partner: AmazonPartner) : WalletPartnerLookup()
+    }
 
     //--- CORE CONFIGURATION ACCESS ---
     fun getConfig(): Config =
@@ -121,7 +140,13 @@
     /** Returns the expiring date of the wallet. */
     fun getWalletExpirationDate() = getConfig().wallet.expiringDate
 
-    /** Returns the cached list of Amazon partners, or an empty list if none is set. */
+    /** Checks if a partner list has been set, even an empty one. */
+    fun areWalletPartnersLoaded(): Boolean = walletAmazonPartners != null
+
+    /**
+     * Returns the cached list of partners, or an empty list if none is set.
+     * Use [areWalletPartnersLoaded] to tell a list that is not set from one that is empty.
+     */
     fun getWalletAmazonPartners(): List<AmazonPartner> {
         // While no list is set, this returns a new empty list on every call, and that list is not
         // stored.
@@ -133,9 +158,35 @@
      */
     fun getAmazonPartnerByCountry(countryName: String): AmazonPartner {
         // Never returns null. If no country matches, or no list is set, a default-constructed
-        // AmazonPartner comes back, so callers cannot tell a missing partner from a real one.
-        return walletAmazonPartners?.firstOrNull { it.country == countryName } ?: AmazonPartner()
-    }
+        // AmazonPartner comes back. Callers that have to tell a missing partner from a real one
+        // use lookUpWalletPartner or fetchWalletPartnerByCountry instead.
+        return fetchWalletPartnerByCountry(countryName) ?: AmazonPartner()
+    }
+
+    /**
+     * Looks up the partner for the given [countryName] and tells a country without a partner
+     * from a partner list that is not set yet. The name has to match exactly.
+     */
+    fun lookUpWalletPartner(countryName: String): WalletPartnerLookup {
+        // The field is read only once, so one answer never mixes two different lists.
+        val partners = walletAmazonPartners ?: return WalletPartnerLookup.NotLoaded
+        val partner = partners.firstOrNull { it.country == countryName }
+        return if (partner != null) {
+            WalletPartnerLookup.Found(partner)
+        } else {
+            WalletPartnerLookup.NotFound
+        }
+    }
+
+    /**
+     * Returns the names of the countries that have a partner, in the order of the cached list.
+     * Blank names and repeats are left out. The result is empty if no list is set.
+     */
+    fun getWalletPartnerCountries(): List<String> =
+        getWalletAmazonPartners()
+            .mapNotNull { it.country }
+            .filter { it.isNotBlank() }
+            .distinct()
 
 
     // --- STATE UPDATE ---
@@ -148,8 +199,9 @@
 
     /** Caches the list of Amazon partners available. */
     fun setWalletAmazonPartners(list: AmazonPartnersList) {
-        // Replaces any earlier list. Later partner lookups use this one.
-        walletAmazonPartners = list.partners
+        // Replaces any earlier list. Later partner lookups use this one. A response without
+        // partners is kept as an empty list, so it counts as loaded too.
+        walletAmazonPartners = list.partners.orEmpty()
     }
 
     // Property forms the callers use, beside the functions.
@@ -159,6 +211,8 @@
     val socialWebUrl @JvmName("socialWebUrl") get() = getSocialWebUrl()
     val wallet: Wallet @JvmName("wallet") get() = getWallet()
     val walletExpirationDate @JvmName("walletExpirationDate") get() = getWalletExpirationDate()
+    val walletPartnerCountries: List<String> @JvmName("walletPartnerCountries") get() = getWalletPartnerCountries()
+    val areWalletPartnersLoaded: Boolean @JvmName("areWalletPartnersLoadedValue") get() = areWalletPartnersLoaded()
     val isMaintenance @JvmName("isMaintenanceValue") get() = isMaintenance()
     val isChampionshipEnded @JvmName("isChampionshipEndedValue") get() = isChampionshipEnded()
     val isShareSocialEnabled @JvmName("isShareSocialEnabledValue") get() = isShareSocialEnabled()
@@ -167,4 +221,18 @@
     // --- ACCESSORS ---
     /** Returns the regulation text if initialized, otherwise null. */
     fun fetchRegulation(): Spanned? = if (this::regulation.isInitialized) regulation else null
+
+    /**
+     * Returns the partner for the given [countryName], or null if the country has none or no
+     * partner list is set. Use [lookUpWalletPartner] to tell these two cases apart.
+     */
+    fun fetchWalletPartnerByCountry(countryName: String): AmazonPartner? =
+        when (val lookup = lookUpWalletPartner(countryName)) {
+            is WalletPartnerLookup.Found -> lookup.partner
+            WalletPartnerLookup.NotFound, WalletPartnerLookup.NotLoaded -> null
+        }
+
+    /** Checks if the cached list has a partner for the given [countryName]. */
+    fun isWalletPartnerAvailable(countryName: String): Boolean =
+        lookUpWalletPartner(countryName) is WalletPartnerLookup.Found
 }
